When a line is checked against one date and then against another, the day-derived marks from the first date stay on it. These are xun kong, sky horse, loc ton, noble guest and peach blossom. The check methods only ever set bits. So a reused or cloned line can show xun kong or a noble guest that the new date does not give.

There should be one call that drops those five marks and one call that re-evaluates a line for a new date. Callers should also be able to ask whether any of these marks is present. Shi, ying, yang, dong and gua shen must stay untouched.

Each of the five date checks, checkXunKong, checkSkyHorse, checkLocTon, checkNobleGuest and checkPeachBlossom, reads the line's branch and the day's branch, stem or sexagenary index. When its table matches, it calls the matching set method. None of them ever clears its bit. The file's header comment already admits this: a reused line keeps marks from an earlier date unless they are cleared. Clearing today means five separate clear calls: clearXunKong, clearSkyHorse, clearLocTon, clearNobleGuest and clearPeachBlossom. A caller has to know exactly which bits count as day marks and must not forget one.

This matters because lines are reused. Hexagram builds its six lines once and copies them with clone, which copies flags verbatim. A copied or recycled line therefore carries every mark from the date it was last checked against. If the program recomputes a reading for another day, stale marks survive wherever the new date does not happen to set them again.

The five bits concerned are 4 through 8 in the documented layout. Bit 0 is yang and bit 1 is dong, which come from the cast. Bits 2 and 3, shi and ying, come from the hexagram's structure. Bit 9, gua shen, is not set by any check in this class either. So the mask I want is exactly (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8). I give it a private static final name next to flags and document it in the class comment. That way the grouping is stated once and is not rebuilt in each method. Because it is static, it does not enter the serialized form, and the stored layout of flags stays as it is.

On top of that mask I add three things. The first, clearDayMarks, ands flags with the complement of the mask. The second, hasDayMarks, tests whether any of the five bits is set. The third, applyDayMarks(d, m, y), clears the mask and then runs all five checks in turn. It returns whether anything ended up marked, which saves the caller a second query.

I considered making each check method clear its own bit before testing. That would fix staleness without a new call. But it silently changes the meaning of methods other code may already call, possibly on purpose to accumulate marks. Keeping the single checks as they are and adding a separate reset-and-recompute path leaves every existing caller working exactly as before.

I also thought about having applyDayMarks fetch the day branch and stem once and pass them down. That would need new internal variants of every check and duplicate the tables. Calling the existing public checks keeps one source of truth for each table. The cost is a few extra calendar lookups, which is negligible for six lines.

Some behaviour should be pinned down. applyDayMarks does not touch branch, relation, beast, strength or stage, and it does not touch bits 0 to 3 or bit 9. Like the single checks, it needs setBranch to have been called first, since every check reads branch. A sexagenary index outside 0..59 still sets no xun kong, because checkXunKong is unchanged. After applyDayMarks, that line simply ends up with bit 4 clear rather than whatever it held before. The header comment, which says marks linger unless cleared, stays true, but I extend it to name the two new calls.

Here is a concrete case. A line on "tuat" is checked for a date whose sexagenary index is 5, which falls in 0..9, so xun kong is set. It is then checked for a date with index 15. Today checkXunKong only looks for "than" or "dau" in 10..19 and sets nothing, so isXunKong stays true from the first date. With applyDayMarks, bit 4 is cleared first and index 15 does not re-mark "tuat", so isXunKong is false. The call returns true only if one of the other four checks matches the new day.

A second case concerns the bit arithmetic. Take a yang line that holds shi and has a sky horse from an earlier date. Its flags are 1 + 4 + 32 = 37. Calling clearDayMarks leaves 5, so yang and shi are kept and the sky horse is gone. hasDayMarks is true at 37 and false at 5.

A test should build a line and set its branch. It should run applyDayMarks for one date that marks it and one that does not, and assert the second call leaves every bit from 4 to 8 clear. It should also set shi, ying, dong and gua shen beforehand and check they survive. The plain check methods should still accumulate when called directly, so existing behaviour is preserved.

@@ -5,6 +5,8 @@
  * branch, stem, sexagenary index or term element. They then set flags or rename companions from
  * fixed tables. setBranch has to come before them, since each one reads branch. The check methods
  * only ever set bits, so a reused line keeps marks from an earlier date unless they are cleared.
+ * clearDayMarks drops the five day-derived marks at once, and applyDayMarks clears them and then
+ * runs all five checks for a new date.
  */
 package org.zalbetro.kinhdichtoanthu.divination;
 
@@ -22,12 +24,19 @@
  * One line (hao) of a hexagram/trigram with flags and computed divination data.
  * flags bit layout: 0=yang/(am), 1=dong, 2=shi (the), 3=ying (ung), 4=xun kong (tk),
  * 5=sky horse, 6=loc ton, 7=noble guest, 8=peach blossom, 9=gua shen.
+ * Bits 4..8 are the day marks: they depend only on the date and this line's branch.
  */
 public class Line implements Serializable {
     /**
      * Bits 0..9 as listed in the class comment; 0 means yin, still and unmarked.
      */
     protected int flags = 0;
+
+    /**
+     * Mask of the day marks: xun kong (4), sky horse (5), loc ton (6), noble guest (7) and
+     * peach blossom (8). Yang, dong, shi, ying and gua shen are not part of it.
+     */
+    private static final int DAY_MARKS = (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8);
 
     /**
      * Each companion starts at index 0 of its table; the hidden relation and hidden branch stay
@@ -65,6 +74,11 @@
     public boolean isNobleGuest() { return hasBit(7); }
     public boolean isPeachBlossom() { return hasBit(8); }
     public boolean isGuaShen() { return hasBit(9); }
+
+    /**
+     * True when any day mark (xun kong, sky horse, loc ton, noble guest or peach blossom) is set.
+     */
+    public boolean hasDayMarks() { return (flags & DAY_MARKS) != 0; }
 
     public boolean isYin() { return !isYang(); }
 
@@ -105,6 +119,12 @@
     public void clearPeachBlossom() { clearBit(8); }
     public void setGuaShen() { setBit(9); }
     public void clearGuaShen() { clearBit(9); }
+
+    /**
+     * Clears xun kong, sky horse, loc ton, noble guest and peach blossom together, so the line can
+     * be checked against a new date. Yang, dong, shi, ying and gua shen are kept.
+     */
+    public void clearDayMarks() { flags = flags & ~DAY_MARKS; }
 
     @Override
     public String toString() {
@@ -293,6 +313,22 @@
         }
     }
 
+    /**
+     * Recomputes the day marks for the given date. The five marks are cleared first and then each
+     * check runs, so marks from an earlier date do not survive. Yang, dong, shi, ying and gua shen
+     * are left as they are, as are branch, relation, beast, strength and stage. As with the single
+     * checks, setBranch has to come first. Returns true when the date sets at least one mark.
+     */
+    public boolean applyDayMarks(int d, int m, int y) {
+        clearDayMarks();
+        checkXunKong(d, m, y);
+        checkSkyHorse(d, m, y);
+        checkLocTon(d, m, y);
+        checkNobleGuest(d, m, y);
+        checkPeachBlossom(d, m, y);
+        return hasDayMarks();
+    }
+
     /** Create a bitmap representation of this line (dong/tinh). Width is screen pixel width. */
     public Bitmap createBitmap(int width) {
         // The bar is one eighth as tall as it is wide: width 800 gives an 800x100 bitmap.
